Taking a new group picture with the camera is fragile. The photo is decoded and rotated on the main thread before the background work starts. If decoding or saving fails, the progress dialog either never closes or a failure on the worker thread takes the app down. The result is also applied to the group icon even when the screen has already been closed.

The camera path should do all of its heavy work off the main thread. The progress dialog should always close, and the user should see a short notice when the picture cannot be processed. Results that arrive after the screen is gone should be ignored.

Today the camera path splits its work in an odd way. onCallCamera shows the progress dialog and then calls ImageUtils.degreeBitmap(fileAbs) right there, on the main thread. That decodes a full camera photo and corrects its rotation. Only after that does it hand the ready bitmap to ProcessImageThread, which calls ImageUtils.savePhotoToSDCard and posts the bitmap to the handler. The header comment claims decoding and saving both happen in the background, but only the save does. Decoding a full-size photo is the slow part, so the progress dialog the method just opened probably cannot even draw while the UI thread is busy.

The failure cases are worse. ProcessImageThread.run has no error handling at all. If degreeBitmap returns null because the file is missing or unreadable, the worker calls savePhotoToSDCard(null, fileAbs). That probably throws. An uncaught exception on a plain Thread ends the whole process on Android. If the save throws for any other reason, such as a full card or an unwritable head cache directory, the same thing happens. If the save tolerates null instead, the handler still receives a message whose obj is null. It then clears the icon's background and sets a null image, so the group icon goes blank without any explanation.

The third weakness is lifetime. The handler is an anonymous instance bound to the activity, and its callback touches groupIcon and calls dismissProgressDialog. Nothing stops a message that arrives after the user has left the screen. The worker can be halfway through saving when the user presses back. The message is then still delivered and the activity's views are updated for nothing. The queued message and the thread both keep the finished activity reachable until they are done.

The fix stays inside the camera pipeline. It does not reshape the dialog protocol. The worker gets only the file path and does everything itself: decode with rotation correction, then save. It always sends exactly one message back. I add two private message codes, MSG_PHOTO_READY and MSG_PHOTO_FAILED. The worker obtains a message marked as failed up front and flips it to ready only after both decoding and saving succeed, attaching the bitmap at that point. A null bitmap from degreeBitmap leaves the message marked failed and skips the save entirely, so savePhotoToSDCard is never called with null.

The try block catches Exception and, separately, OutOfMemoryError, and prints the stack trace as the rest of this code base tends to. OutOfMemoryError belongs here because decoding a large camera photo is exactly where it happens. Catching it lets the screen recover with a notice instead of dying. I use two catch clauses rather than a multi-catch to stay with the older language level this project's style suggests. The message is sent after the try statement, so it goes out on every path.

Since the worker no longer takes a bitmap, setBitmap and the bitmap field of ProcessImageThread go away. The class is private and nested, so nothing outside the activity can depend on it. setFileAbs stays and is now the only thing the caller has to set before start. I rewrite the doc comment on the thread to say that, and that it always reports back.

On the main thread, handleMessage first calls dismissProgressDialog, so the dialog closes on success and on failure alike. It then returns early if isFinishing() is true, because there is no point in updating the icon of a screen that is going away. For a failed message, or a ready message that somehow has no bitmap, it shows a short Toast and returns true, leaving the current icon and its background as they were. The success path is unchanged: clear the background resource, set the bitmap, return false. Toast is the only new import. It is built with CTX, the same context the file already passes to CameraDialog.

I also considered a Runnable posted with runOnUiThread or an AsyncTask, since either would remove the hand-written message plumbing. The file already routes this result through a Handler with a Callback, and the header describes that design. Keeping the Handler and only giving its messages a what code is the smaller, more faithful change. A static handler with a weak reference to the activity would fix the lifetime issue more thoroughly. But it would change how every view access is written, and clearing the queue on destroy is enough here.

For the lifetime problem I override onDestroy. It calls handler.removeCallbacksAndMessages(null) so nothing already queued is delivered, then dismissProgressDialog so the dialog window is not left behind, then super.onDestroy(). The worker may still finish after that and send one more message. That message lands in the handler, dismissProgressDialog is called once more, and the isFinishing check then stops it before any view work. That call is probably harmless when nothing is showing, but the BaseActivity helper still has to be checked to confirm it tolerates being called twice. I cannot stop the running thread, and I do not need to: it only writes a file and sends a message.

Take a camera result whose file cannot be decoded, so degreeBitmap returns null. Under the present lines the worker calls savePhotoToSDCard(null, fileAbs). That probably throws on the worker thread and kills the app, with the progress dialog still up. If the save happens to tolerate null, the handler sets a null image and the group icon goes blank. Under the new lines the worker skips the save and sends MSG_PHOTO_FAILED. The handler closes the dialog, shows "图片处理失败", and the group icon keeps its previous image.

Now take a normal photo where the user presses back while the save is running. Today the message is still handled: the dialog helper runs against a finishing activity and groupIcon receives the bitmap on a screen nobody sees. With the change, onDestroy clears the queue and dismisses the dialog. Any late message hits the isFinishing check and changes nothing. A normal photo on a live screen behaves exactly as before from the user's point of view, except that the main thread is no longer blocked while the photo is decoded.

Some things stay as they are. The album path in onCallAlbum keeps decoding and showing at once, since the task is about the camera pipeline and its progress dialog. onActivityResult and the CameraDialog creation are untouched. The saved file still goes to the path the dialog reports, under the head cache directory. The comment on onCallCamera and the file header both describe the old split of work, so I rewrite them to say that decoding, rotation and saving all run in the background and that the dialog is always closed.

A test should pin down three behaviours. First, when degreeBitmap yields null, no save is attempted and exactly one failure message is sent. Second, when savePhotoToSDCard throws, the worker survives and the dialog is dismissed with the icon unchanged. Third, after onDestroy, a late message does not set an image on groupIcon. The success path should be checked too: the same bitmap that was saved is the one shown, with the background cleared first.

@@ -1,9 +1,11 @@
 /*
  * Group profile editing screen whose group-picture row opens a CameraDialog and shows the chosen
  * image in the round group icon. The activity acts as the dialog's callback and forwards every
- * activity result to it. A camera photo is decoded with its rotation corrected and saved on a
- * background thread. The Handler then brings it back to the main thread, which updates the icon
- * and closes the progress dialog. An album photo is decoded and shown at once.
+ * activity result to it. A camera photo is decoded, has its rotation corrected and is saved on a
+ * background thread. The Handler then brings the outcome back to the main thread, which always
+ * closes the progress dialog and either updates the icon or tells the user that processing failed.
+ * Results that arrive after the activity is finishing are dropped. An album photo is decoded and
+ * shown at once.
  */
 package com.galdarix.hailifang.module.photo;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.arrow.core.bean.BaseResBean;
 import com.belritia.arrow.core.bean.SearchGroupResBean;
@@ -53,6 +56,10 @@
 
 	private CameraDialog cameraDialog;
 
+	// 后台处理图片的结果
+	private static final int MSG_PHOTO_READY = 1;
+	private static final int MSG_PHOTO_FAILED = 2;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.detail_group_update_info;
@@ -116,19 +123,17 @@
 	}
 
 	/**
-	 * The progress dialog stays open until the handler receives the saved bitmap.
+	 * Decoding, rotation and saving all run on the worker thread. The progress dialog stays open
+	 * until the handler receives either the saved bitmap or a failure notice, so it is always closed.
 	 */
 	@Override
 	public void onCallCamera(final String fileAbs, int tag) {
 		// 显示一个dialog,告诉用户正在处理,防止回调的时候用户正在点击屏幕
 		showProgressDialog("正在处理中", "正在处理中");
-		// 1:先获取拍取到的图片bitmap对象:
+		// 在后台线程解码、矫正角度并保存图片,完成后更新UI控件
 		// ImageUtils.degreeBitmap(fileAbsolutePath)已经对角度矫正
-		Bitmap bmp = ImageUtils.degreeBitmap(fileAbs);
-		// 2:在后台线程保存图片,完成后更新UI控件
 		ProcessImageThread thread = new ProcessImageThread();
-		// The same bitmap is saved to the camera's file path by the worker and then shown.
-		thread.setBitmap(bmp);
+		// The worker saves the decoded bitmap to the camera's file path and then shows it.
 		thread.setFileAbs(fileAbs);
 		thread.start();
 
@@ -155,41 +160,57 @@
 
 	// 处理图片的异步线程
 	private class ProcessImageThread extends Thread {
-		private Bitmap bitmap;
 		private String fileAbs;
-
-		public void setBitmap(Bitmap bitmap) {
-			this.bitmap = bitmap;
-		}
 
 		public void setFileAbs(String fileAbs) {
 			this.fileAbs = fileAbs;
 		}
 
 		/**
-		 * Both setters must be called before start; run saves the bitmap first and then posts it
-		 * through handler, so the icon is only updated after saving.
+		 * setFileAbs must be called before start; run decodes and saves the bitmap and then always
+		 * posts exactly one message through handler, so the icon is only updated after saving and
+		 * the progress dialog is closed even when decoding or saving fails.
 		 */
 		@Override
 		public void run() {
 			super.run();
-			// 保存图片后通知主线程显示
-			ImageUtils.savePhotoToSDCard(bitmap, fileAbs);
-			Message message = handler.obtainMessage();
-			message.obj = bitmap;
+			Message message = handler.obtainMessage(MSG_PHOTO_FAILED);
+			try {
+				// 解码并矫正角度
+				Bitmap bitmap = ImageUtils.degreeBitmap(fileAbs);
+				if (bitmap != null) {
+					// 保存图片后通知主线程显示
+					ImageUtils.savePhotoToSDCard(bitmap, fileAbs);
+					message.what = MSG_PHOTO_READY;
+					message.obj = bitmap;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
 			handler.sendMessage(message);
 		}
 	}
 
 	/**
 	 * Created along with the activity instance and bound to that thread's looper, so handleMessage
-	 * can touch views; returning false also lets Handler's own handleMessage run.
+	 * can touch views; returning false also lets Handler's own handleMessage run. Messages that
+	 * arrive while the activity is finishing only close the progress dialog.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// 关闭进度条
 			dismissProgressDialog();
+			// 页面已经关闭,不再更新控件
+			if (isFinishing()) {
+				return true;
+			}
+			if (msg.what != MSG_PHOTO_READY || msg.obj == null) {
+				Toast.makeText(CTX, "图片处理失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// 取出获取的Bitmap
 			Bitmap bitmap = (Bitmap) msg.obj;
 			// 设置图片背景
@@ -217,6 +238,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理后台线程发回的结果
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
